StarActor plays three animations on the star_baozha skeleton, "animation", "animation2" and "animation3", but only "animation2" is used at construction. If the skeleton asset lacks one of the other two, nothing fails until a bomb or star effect fires in the middle of a game, and the error does not say which skeleton file is at fault. A missing animation should be reported as soon as a star is built, with a message that names the skeleton file, the missing animations and the ones that exist.

The constructor looks up the skeleton data for "animations/star_baozha.json" and starts "animation2" on track 0. setStarBombAnimation and setStarAnimation later ask the same animation state for "animation" and "animation3" by name. The names are only resolved when setAnimation runs. A missing "animation2" therefore breaks the constructor. A missing "animation" or "animation3" breaks gameplay later, the first time a pair is matched and the screen calls one of those setters. The spine runtime probably raises a bare "Animation not found" message at that point. It names the animation but not the skeleton file, and gives no hint of what the file does contain.

I want every name the class depends on checked once, in the constructor, right after the skeleton data is fetched. The stars are created through pools and directly in the tutorial, so the constructor is the earliest point that every path passes through. A small private static helper takes the skeleton data, its path and the required names. It asks findAnimation for each one, collects all the missing names rather than stopping at the first, and lists the animation names the skeleton does have. It then throws an IllegalStateException built from those pieces. I keep the path in a local variable so the lookup and the message cannot drift apart. I leave the literals inside the two setters alone, since once the check passes they are known to resolve.

I considered catching the exception inside setStarBombAnimation and setStarAnimation and falling back to "animation2". That would hide a broken asset behind a silently missing effect, which is worse than failing early. Checking the particle effect as well is not needed. assetManager.get already fails with the asset name when the effect is not loaded, so that path has a usable message.

Take a skeleton that has "animation" and "animation2" but no "animation3". Today new StarActor() succeeds, and the first star effect in a game probably fails with only "Animation not found: animation3". With the check, the constructor throws an IllegalStateException reading "StarActor: skeleton animations/star_baozha.json lacks animation(s): animation3 (available: animation, animation2)". A skeleton missing both "animation" and "animation3" lists both, separated by a comma. With a complete skeleton nothing changes: no exception is thrown, and the constructor goes on to start "animation2" exactly as before. A caller notices the difference in two ways. A broken asset now fails at construction rather than on first use. The exception type is now IllegalStateException, where a missing "animation2" probably surfaced before as the runtime's own IllegalArgumentException.

A test should pin the complete-skeleton case, which must construct without error. It should also pin a skeleton missing one or two of the names and assert the exception text lists exactly the missing names and the available ones. The available list is built by walking getAnimations() by index, so an empty skeleton yields an empty list inside the parentheses. That case is worth a quick check too.

@@ -34,7 +34,10 @@
     private MySpineActor starBaoZha;
 
     public StarActor() {
-        SkeletonData skeletonData = (SkeletonData) Assets.assetManager.get("animations/star_baozha.json");
+        String skeletonPath = "animations/star_baozha.json";
+        SkeletonData skeletonData = (SkeletonData) Assets.assetManager.get(skeletonPath);
+        //检查动画是否齐全
+        requireAnimations(skeletonData, skeletonPath, "animation", "animation2", "animation3");
         MySpineStatus mySpineStatus = new MySpineStatus(skeletonData);
         starBaoZha = new MySpineActor(ConnectGame.getRenderer(), mySpineStatus);
         starBaoZha.getAnimationState().setAnimation(0, "animation2", false);
@@ -96,6 +99,29 @@
         starBaoZha.clear();
     }
 
+    /**
+     * Fails at construction, naming the skeleton file, every missing animation and the ones that
+     * exist, instead of failing later when a setter first plays a missing animation.
+     */
+    private static void requireAnimations(SkeletonData skeletonData, String path, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (skeletonData.findAnimation(name) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            StringBuilder available = new StringBuilder();
+            for (int i = 0; i < skeletonData.getAnimations().size; i++) {
+                if (i > 0) available.append(", ");
+                available.append(skeletonData.getAnimations().get(i).getName());
+            }
+            throw new IllegalStateException("StarActor: skeleton " + path + " lacks animation(s): "
+                    + missing + " (available: " + available + ")");
+        }
+    }
+
     public boolean isParticleVis() {
         return particleVis;
     }
